The parsed equipment-list response does not say which page or status filter it was fetched for. A caller that handles a reply after it has moved to another page or filter cannot tell whether the reply still applies. The response should carry both values.

The request holds `page` and `status`. `page` only goes into the URL, and `status` only goes into the parameters and into each entity's `paramStatus`. The inner `UserApiEquipmentListResponse` exposes `total` and `items` and nothing else. The list fragment sends the request and then receives a bare response in its callback, which it casts. So the only way it can know which page a reply belongs to is its own current state. If that state has moved on, for example after a fast scroll or a switch of status tab, a late reply can be appended to the wrong list.

The response is an inner class, so it can already read the enclosing request's private `page` and public `status`. I want two public final fields on the response, set once in its constructor. Storing the request object itself would also work, but it would expose a mutable `status` that can differ from what the entities were stamped with. I name the fields `requestPage` and `requestStatus` rather than `page` and `status`. Plain names would shadow the outer fields and make the loop's reference to `status` ambiguous to a reader.

Because the request's `status` is public and mutable, I read it once, right after `super(json)`, and use that captured value for every entity through `setParamStatus(requestStatus)`. Then the response field and all the entities always agree. The old loop read the outer field on each iteration, so in principle a change to it during parsing would have split them. The comment on that line has to change, since it would no longer read the outer field. An empty `items` array still yields an empty list, but `requestPage` and `requestStatus` are still filled in. A null status stays null. The existing cast in the fragment keeps compiling and sees the same `total` and `items`.

For example, `new UserApiEquipmentList(3, sid, "1")` parsed against a reply with two items gives `total` as sent and two entities with `paramStatus` "1", as today. It now also gives `requestPage` 3 and `requestStatus` "1". A test should check those two fields and that every entity's `paramStatus` equals `requestStatus`.

@@ -80,9 +80,20 @@
 
 		public final int total;
 		public final List<EquipMentListEntity> items = new ArrayList<EquipMentListEntity>();
+		/** Page number the request asked for, so a late reply can be matched to its page. */
+		public final int requestPage;
+		/**
+		 * Status filter in effect when this response was built; the same value is copied into
+		 * every entity.
+		 */
+		public final String requestStatus;
 
 		public UserApiEquipmentListResponse(JSONObject json) throws JSONException {
 			super(json);
+
+			requestPage = page;
+			// Read once, so a later change to the request's status cannot split the entities.
+			requestStatus = status;
 
 			JSONObject result = json.getJSONObject("result");
 			// total is taken as sent and is not checked against the number of items parsed below.
@@ -122,9 +133,9 @@
 				// Without a "source" key the contact name stands in, as in EquipmentResponseParser.
 				mListEntity.setSource(jsonObj.has("source") ? jsonObj.getString("source") : jsonObj.getString("contacterName"));
 				mListEntity.setWhetherExpired(jsonObj.getBoolean("whetherExpired"));
-				// Reads the enclosing request's status field, so each entity records the filter it
-				// was fetched with.
-				mListEntity.setParamStatus(status);
+				// Uses the status captured above, so each entity records the filter it was fetched
+				// with and agrees with requestStatus.
+				mListEntity.setParamStatus(requestStatus);
 				items.add(mListEntity);
 			}
 		}
